The connection dialog accepts addresses and ports that cannot name any server. An address made only of blanks, or only of a scheme such as "ftp://", passes the emptiness check and gets reported. Blanks around an address end up inside the URL. A scheme typed in upper case, like "SMB://", is not recognised, so a second scheme gets prepended. A Samba id of blanks passes the check and is then stored as empty. FTP ports below 1 or above 65535, or with spaces around them, are mishandled. Invalid input should be rejected with the existing messages, and sensible input should be normalised.

Each case in onClick reads the host field with getText().toString() and tests url != null && url.length() > 0. The null test never fires because toString() does not return null. The length test counts every character, so a field holding "   " counts as an address. So does a field holding only "http://", "smb://" or "ftp://". All of these reach reportConnection with a URL that has no host in it.

Scheme detection uses plain startsWith against lower-case literals. If a user types "SMB://nas/media" or "HTTP://radio", nothing matches and the default scheme is prepended, giving "smb://SMB://nas/media/" or "http://HTTP://radio". Leading blanks cause the same failure, because "  smb://nas" does not start with "smb://" either. The Samba case also rewrites "samba://" with String.replace. That replaces every occurrence in the string, not just the prefix.

The fix I want has one rule for all three types. Surrounding whitespace is dropped first. A known scheme at the start is matched ignoring case and replaced by its lower-case form. If no scheme matches, the type's default is put in front. The address counts as entered only when something other than slashes and whitespace follows the scheme. If nothing does, the code falls through to the existing error_url_empty toast, which already says exactly the right thing.

I will put this into three small private static helpers at the end of the class. trimmedText returns a field's text trimmed, or "" when getText() gives null. matchScheme returns the first of the given schemes that the address starts with, using regionMatches with ignoreCase. It returns the scheme string exactly as passed, so callers get the canonical lower-case spelling, and it returns null when nothing matches. hasHost tells whether the rest after the scheme holds any character that is neither '/' nor whitespace.

I chose helpers over repeating the logic inline because the three cases would otherwise carry three copies of the same loop. A regular expression would also work, but the code has no regex anywhere, and regionMatches reads plainly. Lower-casing the whole address first was tempting too. It would also lower-case share names and paths, though, and those can be case sensitive on some servers, so I only touch the scheme.

Ordering matters for the Http schemes. With "http://" tried before "https://", an input "https://x" could look like a prefix clash. It is not one: regionMatches compares the first seven characters, "https:/" against "http://", and they differ at index 4. So "https://" still gets matched on its own turn and kept. For Http, the matched scheme is reused as written, which keeps https and udp intact. For Samba, both "smb://" and "samba://" map to "smb://" + rest. That replaces the old replace() call, so a "samba://" buried further in the path is no longer touched.

Walking through "  SMB://nas/media " under the present lines: the string does not start with "smb://", so it becomes "smb://  SMB://nas/media ", and the trailing-slash rule gives "smb://  SMB://nas/media /". Under the new lines, the trimmed value is "SMB://nas/media". matchScheme returns "smb://", the rest is "nas/media", and the result is "smb://nas/media/". Plain "smb://nas" and "samba://nas" still come out as "smb://nas/", exactly as before.

For FTP, an input of "ftp://" today stays as it is. It ends with "/", so the substring up to lastIndexOf("/") gives a host of "ftp:/", which is reported. With the change, the rest after the scheme is empty, hasHost is false, and the user sees the empty-URL toast. An input "FTP://files/" becomes "ftp://files/" and then, through the unchanged slash stripping, "ftp://files".

The id check has a related hole. In the Samba case, the emptiness test runs on the raw text and the trim happens only afterwards. An id of three spaces passes the test and is then stored as "". The result is a non-anonymous connection with an empty id, which looks exactly like the anonymous case. Trimming before the check closes this. The later enteredId.trim() stays. Trimming an already trimmed string is harmless, and the comment beside it stays true. The FTP id is currently not trimmed at all, so "  " is accepted as an id. I will trim it before the check too, and change its comment from "unlike Samba" to "as in Samba". No real login name starts or ends with whitespace, so nothing sensible is lost.

The port handling accepts anything Integer.parseInt takes: "0", "-21" and "70000" all pass and get stored. Meanwhile " 21" with a stray blank fails and shows error_check_port, even though it is obviously fine. I will read the port trimmed and keep the "21" fallback for an empty field. A parse failure becomes -1, and anything outside 1 to 65535 shows the existing error_check_port toast and leaves the switch. Once the port is accepted, I store Integer.toString of the parsed number. Inputs like "+21" or "0021" then come out as "21", in the same decimal string form that a normal entry already produces. The comment above the block says the entered text rather than the number is stored, so it has to be rewritten to describe the range and the normalised value.

Some behaviour callers will notice. Blank and scheme-only addresses, blank ids, and out-of-range ports now produce toasts where they used to produce a ConnectionInfo. Reported URLs no longer contain surrounding whitespace or doubled schemes. A reported FTP port is a plain decimal number. Input that was already well formed produces the same ConnectionInfo as before, because the scheme, the trailing-slash rules and the Default mapping for the spinners are unchanged. The listener checks in the Http and Ftp cases stay where they are. Probably the saved connections that show() reloads were always in these canonical forms anyway, so nothing stored needs migrating.

Some edge cases I checked. "smb:///share" has the rest "/share", which still counts as a host and yields "smb:///share/", exactly as today. "http://  " trims to "http://", which is now rejected. A field whose getText() is null would have thrown before; trimmedText now treats it as empty, so the user gets a toast instead.

Tests should fix several behaviours. Blank input and bare-scheme input are rejected for all three types. Upper-case schemes are normalised, and an https URL stays https. A Samba id of blanks is refused. FTP ports 0, 65536 and "abc" are refused, while " 21 " is accepted and stored as "21". An empty port still gives "21". Every valid input from before produces the same ConnectionInfo it did before.

@@ -50,10 +50,13 @@
 		// The type comes from the static field, so it is the one set by the most recent show().
 		switch (ConnectionDialog.sourceType) {
 		case Samba: {
-			String url = hostField.getText().toString();
-			if (url != null && url.length() > 0) {
-				String smbUrl = (!url.startsWith("smb://") && !url.startsWith("samba://") ? "smb://" + url : url)
-						.replace("samba://", "smb://");
+			// Surrounding blanks are dropped and either scheme is matched ignoring case, so that only
+			// the part after the scheme decides whether an address was entered.
+			String url = trimmedText(hostField);
+			String scheme = matchScheme(url, "smb://", "samba://");
+			String rest = scheme == null ? url : url.substring(scheme.length());
+			if (hasHost(rest)) {
+				String smbUrl = "smb://" + rest;
 				if (!smbUrl.endsWith("/")) {
 					smbUrl = smbUrl + "/";
 				}
@@ -61,8 +64,9 @@
 				String id = "";
 				String password = "";
 				if (!anonymousBox.isChecked()) {
-					String enteredId = idField.getText().toString();
-					if (enteredId == null || enteredId.length() <= 0) {
+					// The id is trimmed before the check, so an id of blanks only counts as empty.
+					String enteredId = trimmedText(idField);
+					if (enteredId.length() <= 0) {
 						String message = DeviceUtils.getString(dialog.context, R.string.error_id_empty, "Error ID is Empty");
 						Toast.makeText(dialog.context, message, Toast.LENGTH_SHORT).show();
 						// This break leaves the whole switch, so no connection is reported.
@@ -82,11 +86,12 @@
 			break;
 		}
 		case Http: {
-			String url = hostField.getText().toString();
-			if (url != null && url.length() > 0) {
-				if (!url.startsWith("http://") && !url.startsWith("https://") && !url.startsWith("udp://")) {
-					url = "http://" + url;
-				}
+			// A recognised scheme keeps its kind but is written in lower case; anything else is read as http.
+			String url = trimmedText(hostField);
+			String scheme = matchScheme(url, "http://", "https://", "udp://");
+			String rest = scheme == null ? url : url.substring(scheme.length());
+			if (hasHost(rest)) {
+				url = (scheme == null ? "http://" : scheme) + rest;
 				if (dialog.listener != null) {
 					ConnectionInfo info = new ConnectionInfo(SourceType.Http, url);
 					ConnectionDialog.reportConnection(dialog, info);
@@ -98,18 +103,18 @@
 			break;
 		}
 		case Ftp: {
-			String url = hostField.getText().toString();
-			if (url != null && url.length() > 0) {
-				if (!url.startsWith("ftp://")) {
-					url = "ftp://" + url;
-				}
+			String url = trimmedText(hostField);
+			String scheme = matchScheme(url, "ftp://");
+			String rest = scheme == null ? url : url.substring(scheme.length());
+			if (hasHost(rest)) {
+				url = "ftp://" + rest;
 				String host = url.endsWith("/") ? url.substring(0, url.lastIndexOf("/")) : url;
 				String id = "";
 				String password = "";
 				if (!anonymousBox.isChecked()) {
-					// Unlike in the Samba case, the FTP id is not trimmed.
-					id = idField.getText().toString();
-					if (id == null || id.length() <= 0) {
+					// As in the Samba case, the id is trimmed before the check.
+					id = trimmedText(idField);
+					if (id.length() <= 0) {
 						String message = DeviceUtils.getString(dialog.context, R.string.error_id_empty, "Error ID is Empty");
 						Toast.makeText(dialog.context, message, Toast.LENGTH_SHORT).show();
 						break;
@@ -119,19 +124,24 @@
 						password = "";
 					}
 				}
-				// An empty port falls back to "21"; any other value must parse as an int, and the
-				// entered text, not the parsed number, is stored.
-				String port = portField.getText().toString();
-				if (port == null || port.length() <= 0) {
+				// An empty port falls back to "21"; any other value must be a number from 1 to 65535,
+				// and that number is stored in plain decimal form.
+				String port = trimmedText(portField);
+				if (port.length() <= 0) {
 					port = "21";
 				}
+				int portNumber;
 				try {
-					Integer.parseInt(port);
+					portNumber = Integer.parseInt(port);
 				} catch (Exception e) {
+					portNumber = -1;
+				}
+				if (portNumber < 1 || portNumber > 65535) {
 					String message = DeviceUtils.getString(dialog.context, R.string.error_check_port, "Error, please check port");
 					Toast.makeText(dialog.context, message, Toast.LENGTH_SHORT).show();
 					break;
 				}
+				port = Integer.toString(portNumber);
 				String[] serverTypeNames = DeviceUtils.getServerTypeNames(dialog.context);
 				String[] encodingNames = DeviceUtils.getEncodingNames();
 				int serverTypePosition = serverTypeSpinner.getSelectedItemPosition();
@@ -160,4 +170,39 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the field's text without surrounding whitespace, or "" when the field holds none.
+	 */
+	private static String trimmedText(EditText field) {
+		CharSequence text = field.getText();
+		return text == null ? "" : text.toString().trim();
+	}
+
+	/**
+	 * Returns the first of the given schemes that starts the address, compared ignoring case, or
+	 * null when none does. The scheme is returned as passed, so callers get its lower-case form.
+	 */
+	private static String matchScheme(String address, String... schemes) {
+		for (String scheme : schemes) {
+			if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return scheme;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the part of an address after its scheme names anything, that is whether it
+	 * holds a character other than a slash or whitespace.
+	 */
+	private static boolean hasHost(String rest) {
+		for (int i = 0; i < rest.length(); i++) {
+			char c = rest.charAt(i);
+			if (c != '/' && !Character.isWhitespace(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
